Adding or removing a printer currently takes several separate writes: the caller reads the known printers, saves a whole new list, then updates the selected printer on its own. Two overlapping changes can lose a printer, and an interruption between writes can leave a removed printer still selected, or the first printer saved but not selected. Let callers add or remove a single printer as one all-or-nothing change covering both the list and the selection. The first known printer should become selected, and removing the selected one should clear the selection. Existing calls and stored data must keep working.

The store keeps the known printers and the selected printer under two keys, KEY_PRINTERS and KEY_PRINTER, each holding JSON text. Saving the list opens one store.edit that overwrites KEY_PRINTERS with whatever list it is given, and saving the selection opens another. Each write is atomic by itself, but nothing here ties the list to the selection, or ties a new list to the one it was derived from. The add screen reads the list, saves a new one, and then saves the selection if the new list has size one. The config screen saves the remaining printers and then clears the selection if it equals the removed one.

That leaves two gaps. The first is a lost update. Say the stored list is [A] and two additions overlap, one for B and one for C. Both read [A], one saves [A, B], the other saves [A, C], and B is gone. The second is a half-finished change. With [A, B] stored and A selected, removing A saves [B] first; if the process dies or the coroutine is cancelled before the selection is cleared, A stays selected although it is no longer a known printer.

The cure is to do the reading, the list update and the selection update inside one store.edit block. DataStore runs edits one after another, and each block receives the current preferences, so the second overlapping addition starts from [A, B] and stores [A, B, C]. The removal of A writes [B] and drops KEY_PRINTER together or not at all. A mutex around the existing calls would serialise callers but would not help with an interruption between two writes, so it covers only half of the problem. Having the selected flow hide a printer missing from the list would mask the stale value instead of preventing it, and would alter what selected emits today.

I add addPrinter and removePrinter for this. Both need to decode preferences inside the edit block, and today that decoding sits inside the lambdas of the printers and selected flows. I move it into two private helpers, decodePrinters and decodeSelected, which take a Preferences; the mutable preferences passed to an edit block are a subtype, so the same helpers serve both. The flows keep their results: a missing or undecodable list is still empty, and a missing or undecodable selection is still null.

For addition, I append the printer unless an equal one is already stored, then select it if the resulting list has exactly one entry. An empty store given A ends with [A] and A selected. [A] given B ends with [A, B] and leaves the selection alone. [A] given A again stays [A] and selects A, which follows the rule that the only known printer is the selected one. Equality is the right test here because the config screen already compares the selection with the removed printer that way.

For removal, I filter out every equal entry instead of using the minus operator, which drops only the first match and could leave a duplicate behind. I write the list only when the printer is actually in it, so removing an unknown printer does not replace undecodable text with an empty array. The selection check runs regardless of the list, so a stale selection from an earlier interrupted removal can also be cleaned up by removing that printer again. Removing B from [A, B] while A is selected leaves A selected.

One limit remains on addition. If the stored list cannot be decoded, it reads as empty, so the new printer becomes the whole list and is selected. That is consistent with how the printers flow already treats such text, and I would rather not invent a recovery rule here. The keys and the JSON shapes stay the same, so existing data needs no migration.

The existing save calls stay, so both view models compile and behave as before; they only gain the guarantee once they switch to the new functions, which is a follow-up. Tests should pin down two concurrent additions both surviving, the first printer becoming selected, a second leaving the selection alone, a repeated addition not duplicating, removal of the selected printer clearing it, removal of another one keeping it, and removal over undecodable list text leaving that text in place.

@@ -2,7 +2,8 @@
  * Persists printer settings in a Preferences DataStore: the known printers and the selected
  * printer as JSON strings, and the upside-down flag as a boolean. Each flow is mapped from the
  * same store data, and each save method is one atomic edit, so any write is re-emitted by the
- * matching flow.
+ * matching flow. addPrinter and removePrinter change the list and the selection in one edit, so
+ * the store never holds one of them updated without the other.
  */
 package com.jalnolia.totem.data.local
 
@@ -25,17 +26,9 @@
     @PrinterPreferences private val store: DataStore<Preferences>,
     private val json: Json
 ) {
-    // Stored JSON that can't be decoded is treated as absent.
-    val printers: Flow<List<PrinterDevice>> = store.data.map {
-        it[KEY_PRINTERS]
-            ?.let { s -> runCatching { json.decodeFromString<List<PrinterDevice>>(s) }.getOrNull() }
-            ?: emptyList()
-    }
+    val printers: Flow<List<PrinterDevice>> = store.data.map { decodePrinters(it) }
 
-    val selected: Flow<PrinterDevice?> = store.data.map {
-        // A missing or undecodable value yields null, which means no printer is selected.
-        it[KEY_PRINTER]?.let { s -> runCatching { json.decodeFromString<PrinterDevice>(s) }.getOrNull() }
-    }
+    val selected: Flow<PrinterDevice?> = store.data.map { decodeSelected(it) }
 
     val upsideDown: Flow<Boolean> = store.data.map {
         // Reads as false until saveUpsideDown has written a value.
@@ -56,6 +49,37 @@
         store.edit { it[KEY_PRINTERS] = json.encodeToString(printers) }
     }
 
+    /**
+     * Appends the printer unless an equal one is already stored, and selects it when it is the
+     * only known printer.
+     */
+    suspend fun addPrinter(printer: PrinterDevice) {
+        store.edit { prefs ->
+            val current = decodePrinters(prefs)
+            val updated = if (printer in current) current else current + printer
+            prefs[KEY_PRINTERS] = json.encodeToString(updated)
+            if (updated.size == 1) {
+                prefs[KEY_PRINTER] = json.encodeToString(printer)
+            }
+        }
+    }
+
+    /**
+     * Drops every stored entry equal to the printer, and clears the selection if it was selected.
+     */
+    suspend fun removePrinter(printer: PrinterDevice) {
+        store.edit { prefs ->
+            val current = decodePrinters(prefs)
+            // Writing only on a match keeps an undecodable list from being replaced by an empty one.
+            if (printer in current) {
+                prefs[KEY_PRINTERS] = json.encodeToString(current.filterNot { it == printer })
+            }
+            if (decodeSelected(prefs) == printer) {
+                prefs.remove(KEY_PRINTER)
+            }
+        }
+    }
+
     suspend fun saveSelected(printer: PrinterDevice) {
         store.edit { it[KEY_PRINTER] = json.encodeToString(printer) }
     }
@@ -65,6 +89,16 @@
         store.edit { it.remove(KEY_PRINTER) }
     }
 
+    // Stored JSON that can't be decoded is treated as absent.
+    private fun decodePrinters(prefs: Preferences): List<PrinterDevice> =
+        prefs[KEY_PRINTERS]
+            ?.let { s -> runCatching { json.decodeFromString<List<PrinterDevice>>(s) }.getOrNull() }
+            ?: emptyList()
+
+    // A missing or undecodable value yields null, which means no printer is selected.
+    private fun decodeSelected(prefs: Preferences): PrinterDevice? =
+        prefs[KEY_PRINTER]?.let { s -> runCatching { json.decodeFromString<PrinterDevice>(s) }.getOrNull() }
+
     private companion object {
         val KEY_PRINTERS = stringPreferencesKey("@printers")
         val KEY_PRINTER = stringPreferencesKey("@printer")
